ProcessIndicatorBinding repeats itself in ways that make it easy to break. The title and subtitle are read by two copies of the same steps, the three change callbacks differ only in the bit they set, and every view's condition is a bare hex mask written out once for reading and again for writing. Adjusting one view means keeping several distant numbers in agreement by hand. Please remove that repetition and make it readable which change refreshes which view. What gets registered, read and written for each change must stay exactly as it is today.

The class tracks pending work in one long, dirtyFlags, where 0x1 stands for the title, 0x2 for the background colour, 0x4 for the subtitle, 0x8 for a new view model and 0x10 for a full invalidation. That scheme is sound and I want to keep it. The trouble is how the rest of the class spells it: the meaning lives in one Javadoc sentence, while the code that sets and tests the bits uses raw numbers.

The worst spot is executeBindings. It first reads what it needs from the view model and then writes to the views, and each half tests the same masks separately: 0x18 for the click handler, 0x19 for the title, 0x1a for the colour, 0x1c for the subtitle. Each of the last three is a view's own bit plus 0x18. If somebody alters a mask in the reading half and forgets the writing half, the writing branch can run with the local still at its initial null or 0, which blanks a view instead of failing loudly.

Next to that there is plain duplication. The title and subtitle branches both fetch an ObservableField<String> from the model if there is one, pass it to updateRegistration with a slot number, and then call get() if the field is not null. Only the getter, the slot and the target local differ. The callbacks show the same pattern: onChangeViewModelTitle, onChangeViewModelBackgroundColor and onChangeViewModelSubTitle all check that fieldId is 0, set one bit under the lock and return true, or return false otherwise. None of them uses the observable it receives.

So I name the five bits as private constants and let everything that sets or tests a bit refer to them. The values do not move. dirtyFlags is a public field, so other code could in principle look at it, and keeping the same numbers means it holds exactly what it holds today after each kind of change.

For executeBindings I compute four booleans once, from the local copy of the flags. rebindAll is true for a new view model or an invalidation, and rebindTitle, rebindBackgroundColor and rebindSubtitle are each rebindAll or their own bit. Both halves then ask the same boolean, so they can no longer drift apart. I prefer this to naming the combined masks as further constants, because a combined constant would still need a bit test at every use, and the sentence "this view or everything" reads better as a boolean expression.

An obvious further step is to merge the two halves, so that each view is read and written in a single branch. I decide against it. Today every registration and read finishes before the first view is touched. Writing the title text can run listeners attached to that view, and if one of them changed another observable, interleaving could alter which value this pass picks up. That is probably rare, but the request is for identical behaviour, and shared booleans already remove the risk that made the split awkward.

The outer condition tests 0x1f, the union of all five bits. With the inner conditions expressed as booleans, a plain non-zero check on the local flags does the same job. The only input that separates the two is a value with none of the five bits but some higher one set. In that case the present code skips the block, while the new code enters it and finds every inner condition false, so nothing is registered, read or written either way.

The two text branches collapse into a small helper, observeText, which takes the slot and the field, registers it and returns its value, or null when there is no field. The call passes the model's field, or null when there is no model. The order stays getter, registration, get(). The null case matters: updateRegistration must still be called with null, because that is what removes the old listener once the view model is taken away.

I leave the background colour out of that helper. It is an ObservableInt, its value is a primitive and its fallback is 0 rather than null, so sharing code with the texts would need boxing or a second near-identical helper for a single caller. Its branch only gets the named condition.

The three callbacks become one method, markChanged, which takes the fieldId and the bit. onFieldChange keeps its switch over slots 0, 1 and 2, and still returns false for anything else. I consider shifting 1 by the slot number, since slot 0 maps to 0x1, slot 1 to 0x2 and slot 2 to 0x4, but that ties two numberings together by coincidence, and a reader would have to work it out. The switch states the pairing openly. The casts of the incoming object disappear with the old methods. Since the observable for a slot is the one registered there, those casts should never fail, and their results are never used.

Take a subtitle that changes by itself. The callback arrives with slot 2 and fieldId 0, and dirtyFlags goes from 0 to 0x4. In the present code, 0x4 against 0x18, 0x19 and 0x1a gives 0, and against 0x1c gives 4, so only the subtitle is registered, read and set. In the new code rebindAll, rebindTitle and rebindBackgroundColor are false and rebindSubtitle is true, with the same single view written. With fieldId 7 instead, both versions return false and leave the flags alone.

Now take a full invalidation while no view model is set, so the flags are 0x10. Today every mask matches, the three slots are updated with null, the title and subtitle are null, the colour is 0 and the click listener is set to null. In the new version rebindAll is true and makes the other three true, observeText returns null for slots 0 and 2, and the colour keeps its initial 0. The click handler branch still requires a non-null view model, so its local stays null and is passed to setOnClickListener as before.

A few comments have to move with the code. The one in invalidateAll says that every mask in executeBindings includes the invalidation bit, and there will be no such masks, so it should say that the bit makes executeBindings rebind everything. The explanation of 0x1f and 0x18 turns into a description of the booleans, keeping the subtitle example. The Javadoc on dirtyFlags points at the named bits instead of listing numbers. DataBinderMapperImpl constructs this class with a view and a component, and the constructor signature stays as it is.

A test should pin down the pairing between change and view. For each of the three slots, a callback with fieldId 0 returns true and sets exactly its bit, a non-zero fieldId returns false, and an unknown slot returns false. For executeBindings, changing one observable should rewrite only its own view. Replacing the view model should rewrite all of them and stop listening to the old model's title and subtitle, and setting it to null should clear both texts. That last case guards the null registration, which is the easiest thing to lose when folding the two text branches together.

@@ -22,11 +22,16 @@
 public final class ProcessIndicatorBinding extends ComponentBinding {
   
   
+  private static final long TITLE_CHANGED = 0x1L;
+  private static final long BACKGROUND_COLOR_CHANGED = 0x2L;
+  private static final long SUBTITLE_CHANGED = 0x4L;
+  private static final long VIEW_MODEL_CHANGED = 0x8L;
+  private static final long INVALIDATED = 0x10L;
+  
   public ClickHandler clickListener;
   
   /**
-   * Bits: 0x1 title, 0x2 background colour, 0x4 subtitle, 0x8 new view model, 0x10 full
-   * invalidation.
+   * Union of the bits above that are still waiting for the next pass of executeBindings.
    */
   public long dirtyFlags;
   
@@ -61,9 +66,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Sets only the invalidation bit, which every mask in executeBindings includes, so the first
+      // Sets only the invalidation bit, which makes executeBindings rebind everything, so the first
       // pass writes all views.
-      dirtyFlags = 0x10L;
+      dirtyFlags = INVALIDATED;
     }
     requestRebind();
   }
@@ -82,7 +87,7 @@
       case 5 :
         this.boundView = (ProcessIndicatorViewModel) variable;
         synchronized(this) {
-          dirtyFlags |= 0x8L;
+          dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -106,13 +111,15 @@
     int viewModelBackgroundColorGet = 0;
     ClickHandler clickListenerAndroidViewOnClickViewModel = null;
     ObservableInt viewModelBackgroundColor = null;
-    ObservableField<String> stringSubtitleViewModelSubTitle = null;
-    ObservableField<String> stringTitleViewModelTitle = null;
-
-    // 0x1f is the union of all five bits. Each branch below uses its own bit plus 0x18. Example: a
-    // subtitle change alone sets 0x4, which passes only 0x1c, so the title, colour and click
-    // handler are left untouched.
-    if ((dirtyFlags & 0x1fL) != 0) {
+
+    // A new view model or a full invalidation rebinds every view; otherwise only the view whose own
+    // observable changed is rebound. Example: a subtitle change alone makes only rebindSubtitle
+    // true, so the title, colour and click handler are left untouched.
+    boolean rebindAll = (dirtyFlags & (VIEW_MODEL_CHANGED | INVALIDATED)) != 0;
+    boolean rebindTitle = rebindAll || (dirtyFlags & TITLE_CHANGED) != 0;
+    boolean rebindBackgroundColor = rebindAll || (dirtyFlags & BACKGROUND_COLOR_CHANGED) != 0;
+    boolean rebindSubtitle = rebindAll || (dirtyFlags & SUBTITLE_CHANGED) != 0;
+    if (dirtyFlags != 0) {
 
 
 
@@ -120,27 +127,15 @@
         // The click handler is bound only when the model or the whole binding changed, since
         // observable changes cannot affect it; with a null model the clickable view's listener is
         // set to null.
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
+        if (rebindAll && viewModel != null) {
             // the click handler is created once and pointed at the current view model
             clickListenerAndroidViewOnClickViewModel = (clickListener == null) ? (clickListener = new ClickHandler(17)) : clickListener;
             clickListenerAndroidViewOnClickViewModel.setTarget(viewModel);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            if (viewModel != null) {
-                    // read viewModel.getTitle()
-                    stringTitleViewModelTitle = viewModel.getTitle();
-            }
-            // Registering slot 0 listens to the current title field and drops the previous one; a
-            // null field only removes the listener.
-            updateRegistration(0, stringTitleViewModelTitle);
-
-
-            if (stringTitleViewModelTitle != null) {
-                // read viewModel.getTitle().get()
-                stringTitle = stringTitleViewModelTitle.get();
-            }
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (rebindTitle) {
+            stringTitle = observeText(0, (viewModel != null) ? viewModel.getTitle() : null);
+        }
+        if (rebindBackgroundColor) {
             if (viewModel != null) {
                     // read viewModel.getBackgroundColor()
                     viewModelBackgroundColor = viewModel.getBackgroundColor();
@@ -153,33 +148,23 @@
                 viewModelBackgroundColorGet = viewModelBackgroundColor.get();
             }
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            if (viewModel != null) {
-                    // read viewModel.getSubTitle()
-                    stringSubtitleViewModelSubTitle = viewModel.getSubTitle();
-            }
-            updateRegistration(2, stringSubtitleViewModelSubTitle);
-
-
-            if (stringSubtitleViewModelSubTitle != null) {
-                // read viewModel.getSubTitle().get()
-                stringSubtitle = stringSubtitleViewModelSubTitle.get();
-            }
+        if (rebindSubtitle) {
+            stringSubtitle = observeText(2, (viewModel != null) ? viewModel.getSubTitle() : null);
         }
     }
     // batch finished
-    if ((dirtyFlags & 0x1aL) != 0) {
+    if (rebindBackgroundColor) {
         // A null model leaves the colour at 0, and setBackgroundResource(0) removes the
         // background.
         this.backgroundView.setBackgroundResource(viewModelBackgroundColorGet);
     }
-    if ((dirtyFlags & 0x18L) != 0) {
+    if (rebindAll) {
         this.clickableView.setOnClickListener(clickListenerAndroidViewOnClickViewModel);
     }
-    if ((dirtyFlags & 0x19L) != 0) {
+    if (rebindTitle) {
         TextViewBindingAdapter.setText(this.titleView, stringTitle);
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
+    if (rebindSubtitle) {
         TextViewBindingAdapter.setText(this.subTitleView, stringSubtitle);
     }
   }
@@ -189,41 +174,31 @@
     // return false.
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
+        return markChanged(fieldId, TITLE_CHANGED);
       case 1 :
-        return onChangeViewModelBackgroundColor((ObservableInt) object, fieldId);
+        return markChanged(fieldId, BACKGROUND_COLOR_CHANGED);
       case 2 :
-        return onChangeViewModelSubTitle((ObservableField<String>) object, fieldId);
+        return markChanged(fieldId, SUBTITLE_CHANGED);
     }
     return false;
   }
-  private boolean onChangeViewModelTitle(ObservableField<String> viewModelTitle, int fieldId) {
+  /**
+   * Listens to the given text field in the given slot, dropping the previous one, and returns its
+   * value. A null field only removes the listener and gives null.
+   */
+  private String observeText(int localFieldId, ObservableField<String> text) {
+    updateRegistration(localFieldId, text);
+    return (text != null) ? text.get() : null;
+  }
+  private boolean markChanged(int fieldId, long changedBit) {
     // fieldId 0 is the whole-value change an ObservableField or ObservableInt reports when set,
     // and it is the only notification that dirties the binding; returning true asks for a rebind.
     if (fieldId == 0) {
       synchronized(this) {
-          dirtyFlags |= 0x1L;
+          dirtyFlags |= changedBit;
       }
       return true;
     }
     return false;
   }
-  private boolean onChangeViewModelBackgroundColor(ObservableInt viewModelBackgroundColor, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelSubTitle(ObservableField<String> viewModelSubTitle, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
 }
